The hidden snowy cobblestone item gives no hint that the block it places can never be mined in survival. Someone building with it only finds out after placing it, when it is awkward to undo. Hovering over the item should say so in a short grey line, and players with advanced tooltips on should also see the blast resistance. The placed block itself must behave exactly as before.

The constructor of CustomBlock passes -1f and 3600000f to func_200948_a, the hardness and resistance pair. A hardness of -1 is the platform's marker for a block that survival mining never breaks, and the second number puts it out of reach of ordinary explosions. Nothing tells the holder of the item about this. The item is a plain BlockItem with a null group, so it probably reaches players through commands or pick-block, where no creative tab gives context either. The name alone does not reveal that a misplaced block stays put for a survival player.

The natural home for the hint is the block's own tooltip hook, func_190948_a, because a BlockItem forwards its tooltip request to the block it wraps. The alternative is an anonymous BlockItem subclass inside the supplier, but that separates the text from the properties it describes and makes a dense line denser. A chat message on placement comes too late to help. The tooltip also belongs only to the item, so a block already hidden in a wall gives nothing away to someone looking at it.

I want the advanced line to show the real resistance, not a second copy of the number that can drift. So I give hardness and resistance names in CustomBlock and use them in the constructor, with the values still -1f and 3600000f. The resistance is a float, and printing it directly gives 3600000.0, so I cast it to int for display. The basic line says "Cannot be mined in survival" rather than "unbreakable", since creative players can still remove the block. The text is a literal StringTextComponent: a translation key needs an entry in the language file, and without one players see the raw key. The cost is that the hint stays in English.

Two details need care. ITooltipFlag is a client class, so the override carries OnlyIn for Dist.CLIENT, which keeps the method off a dedicated server. The world argument can be null when a tooltip is requested without a world, so I only pass it on to the superclass and never read from it. Calling the superclass first keeps whatever it contributes ahead of the new lines.

With advanced tooltips off, hovering over the item today adds nothing from CustomBlock; afterwards it adds the single grey line "Cannot be mined in survival". With them on, today's result from this class is again nothing, and afterwards that line is followed by "Blast resistance: 3600000" in dark grey. A check should pin both cases, including the order and the absence of the second line in the normal case. It should also confirm that the placed block still has hardness -1 and resistance 3600000, and that a dedicated server starts cleanly with the block registered.

@@ -15,12 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -45,9 +51,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// A hardness of -1 means the block can never be mined in survival.
+		private static final float HARDNESS = -1f;
+		private static final float BLAST_RESISTANCE = 3600000f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0));
 			setRegistryName("hidden_snowy_cobble_stone");
+		}
+
+		/**
+		 * Warns on the item tooltip that the placed block cannot be mined in survival. Advanced
+		 * tooltips also show the blast resistance. The world may be null and is only passed on.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Cannot be mined in survival").func_240699_a_(TextFormatting.GRAY));
+			if (flagIn.func_194127_a())
+				tooltip.add(new StringTextComponent("Blast resistance: " + (int) BLAST_RESISTANCE).func_240699_a_(TextFormatting.DARK_GRAY));
 		}
 
 		/**
